The onboarding page factory only turns one numeric id into one page, and any id without its own case silently becomes the snippets page. A caller cannot tell whether an id it received, for example from an intent extra that defaults to 0, stands for a real page or is just falling through. It also cannot build the whole tour without hardcoding the ids itself. The factory should say which ids have a page of their own and whether a given id is one of them. It should also build all of those pages in ascending id order. Existing single-page lookups must behave exactly as now.

Today createPage switches on the page id and fills five locals per case. Anything not matched lands in default, which copies the values of case 100. That keeps every local assigned and guarantees a page for any int. The header comment spells out the consequence: 104, 110 or 999 all come back as the snippets page with STARTUP_SNIPPET. The activity that uses the factory reads the id with getIntExtra(EXTRA_PAGE_ID, 0), so a missing extra yields id 0. That also silently becomes the snippets page.

The fallback itself is a sensible safety net, and I do not want to change it. The gap is that the knowledge of which ids are real lives only inside the switch. A caller wanting to detect a bad id, skip it, or show every page in a pager would have to duplicate the list of case labels somewhere else. That copy would drift the first time a page is added here.

So the feature has three parts, all on the factory itself. The first is a list of the ids that have their own case. The second is a check for whether an id belongs to that list. The third builds every listed page in order. I keep the list next to the switch, in the same class, so whoever adds a case sees the array right above it.

I store the ids in a private static final int array, PAGE_IDS, sorted ascending: 100, 101, 102, 103, 105, 106, 107, 111, 112, 118, 119, 120, 121. Those are exactly the case labels written in the switch. Sorting matters for two reasons. It gives a stable, natural tour order, and it lets isKnownPage use Arrays.binarySearch instead of a hand-written loop. A comment on the array states that it must stay sorted and must match the cases. It also names the gaps that fall to default (104, 108 to 110, 113 to 117), so a maintainer does not mistake them for an oversight in the array.

getPageIds returns a clone of the array rather than the array itself. Otherwise a caller could reorder or overwrite it, and both isKnownPage and createAllPages would break for everyone. isKnownPage and getPageIds are static because they depend on nothing but the constant. createAllPages is an instance method that just calls createPage for each id. That keeps the switch the single place where a page's resources are defined. It returns an unmodifiable list, so the tour order cannot be altered behind the factory's back.

I considered a different design: make default throw, or return null, for unknown ids, and let callers catch that. That would change what the activity gets today. An intent without the extra would stop producing a page. The task is explicitly additive, so default keeps building the snippets page. Its comment now points callers at isKnownPage when they need to tell a real id 100 apart from a fallback.

Another option was deriving the list by probing createPage over some range and comparing results. That cannot work. Default returns a page identical to id 100, so the fallback is indistinguishable from a real page by its values alone. An explicit list is the only honest source.

Two examples show the change. Under the present lines, createPage(0) and createPage(104) both return the page with onboarding_automation_title, onboarding_snippets_description, the onboarding_snippets_image attribute, STARTUP_SNIPPET and true. There is no way to learn more. Under the new lines those calls return the same pages. In addition, isKnownPage(0) and isKnownPage(104) are false, while isKnownPage(100) and isKnownPage(121) are true. createAllPages returns thirteen pages. The first uses STARTUP_SNIPPET and the last uses PORT_KNOCKING; between them sit the agent forwarding, host chaining, proxies, sync, fingerprint unlock, environment variables, try premium, pattern lock, fingerprint gestures, serial and multi-exec pages, in id order.

For edge cases, negative ids and values above 121 are simply not found by the binary search, so isKnownPage returns false. Because the array has no duplicates, createAllPages never repeats a page. The snippets page appears once, for 100, even though default produces the same values. The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing else is needed from outside the file. The header comment gains a sentence describing the new queries, and the default comment is extended. No existing comment becomes false.

A test should pin down three things. First, every id from getPageIds produces a page whose screen differs from STARTUP_SNIPPET, except 100. That catches an array entry that has no case and quietly falls to default. Second, isKnownPage is false for 0, 104 and 999, and true for each listed id. Third, the array returned by getPageIds is sorted, and mutating it leaves later calls unaffected. A test that the screens from createAllPages are all distinct would also catch an id that was added to the array but has no case in the switch.

@@ -5,6 +5,9 @@
  * can be used at the return. Ids with no case of their own fall to default, which produces the
  * same page as id 100. For example, 104, 110 or 999 all give the snippets page with
  * STARTUP_SNIPPET.
+ * The factory also lists the ids that have a case of their own, tells whether an id is one of
+ * them (so a caller can tell a real page from the default fallback), and can build every such
+ * page in ascending id order.
  */
 package com.server.auditor.ssh.client.repository;
 
@@ -12,7 +15,29 @@
 import com.server.auditor.ssh.client.onboarding.OnboardingPage;
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalyticsEvents.OnboardingScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingPageFactory {
+    // Ids that have a case of their own in createPage. Keep this sorted ascending, because
+    // isKnownPage relies on a binary search, and keep it in step with the switch when a page is
+    // added. 104, 108 to 110 and 113 to 117 have no case and fall to default.
+    private static final int[] PAGE_IDS = {
+            100, 101, 102, 103, 105, 106, 107, 111, 112, 118, 119, 120, 121
+    };
+
+    // Returns a copy so callers cannot reorder or overwrite the shared list.
+    public static int[] getPageIds() {
+        return PAGE_IDS.clone();
+    }
+
+    // True only for ids with their own case; false for ids that createPage maps to default.
+    public static boolean isKnownPage(int pageId) {
+        return Arrays.binarySearch(PAGE_IDS, pageId) >= 0;
+    }
+
     public final OnboardingPage createPage(int pageId) {
         int titleRes;
         int descriptionRes;
@@ -55,7 +80,8 @@
                 screen = OnboardingScreen.PROXIES_SCREEN;
                 break;
             // Same values as case 100, so an unknown id still yields a valid page instead of
-            // leaving the locals unassigned.
+            // leaving the locals unassigned. Callers that need to tell such ids apart from a real
+            // 100 can ask isKnownPage first.
             default:
                 titleRes = R.string.onboarding_automation_title;
                 descriptionRes = R.string.onboarding_snippets_description;
@@ -134,4 +160,14 @@
         // int ids would still compile.
         return new OnboardingPage(titleRes, descriptionRes, imageRes, screen, imageIsAttr);
     }
+
+    // Builds one page for every id in PAGE_IDS, in ascending id order. The default fallback is
+    // never used here, so the snippets page appears once, for id 100.
+    public final List<OnboardingPage> createAllPages() {
+        List<OnboardingPage> pages = new ArrayList<>(PAGE_IDS.length);
+        for (int pageId : PAGE_IDS) {
+            pages.add(createPage(pageId));
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
